The single item with summary only decides at inflation time whether its summary line is shown. If the summary is empty in XML, the summary view is set to GONE and stays that way. Code that later wants to show a summary, for example a status filled in after loading, has to get the raw TextView, set its text and remember to make it visible again. Clearing a summary the same way leaves an empty line taking up space. The widget should offer a supported way to change or clear the summary at runtime, and read it back. Its visibility should follow the same "hidden when empty" rule as the XML attribute.

Right now the constructor reads `heySummaryText` into `mSummaryText` and then branches once. If `TextUtils.isEmpty(mSummaryText)` is true, it sets `mSummaryTextview` to `View.GONE` and never touches its text. Otherwise it sets the text and leaves visibility as the layout has it. After construction nothing ties `mSummaryText` to the view again. The only runtime access is `getSummaryTextView()` and the public `mSummaryTextview` field, which hand out the bare TextView.

That raw access is the weak spot. Suppose an item is declared with only `heyText`, which is exactly the case the widget tests construct and expect to report GONE. A caller who later calls `getSummaryTextView().setText("Connected")` gets nothing on screen, because the view is still GONE. The reverse also goes wrong. An item built with `heySummaryText="On"` whose caller later sets an empty string keeps a VISIBLE but blank line, so the row is taller than a row built empty from XML. The public `mSummaryText` field also goes stale in both cases, since nothing writes it after construction.

What I want is a small pair of methods on the widget itself: a setter taking a CharSequence and a getter returning the current summary. The setter should apply the same rule the class javadoc already promises, that null or empty means hidden and anything else means shown with that text. The main text already has a `setTitle` convenience next to the getter, so a summary setter matches that pattern.

To keep the XML path and the runtime path from drifting apart, I move the visibility decision out of the constructor into one private method. The constructor and the new setter both call it. It is private on purpose. Calling a public, overridable setter from the constructor would let a subclass run its override before its own fields are initialised. A private helper avoids that and still gives one definition of the rule. The existing "GONE so it takes no space" comment moves with the logic it explains.

The helper has to handle both directions, which the constructor never needed because it only ran once on a fresh view. In the empty case it clears the text and sets GONE. In the non-empty case it sets the text and explicitly sets VISIBLE, so a summary that was previously hidden comes back. For a freshly inflated item the explicit VISIBLE probably changes nothing, since the original code relied on the layout's default visibility to show a non-empty summary. Clearing the text in the empty case is invisible to the user because the view is GONE anyway. It does mean `getSummaryTextView().getText()` no longer shows stale text after a clear.

I keep `mSummaryText` as a public String field and keep its name, because other code may read it. The setter stores `summary == null ? null : summary.toString()`, so the field and the getter stay in step with the view. This does drop spans from styled input when storing it. The view itself receives the same converted string through the helper, so what is shown and what is returned agree. I also add a short javadoc to `getSummaryTextView()` pointing out that text set directly on the view bypasses the visibility rule. That warning is the reason the new setter exists.

Two examples. With only `heyText="A"`, the constructor today and after the change leaves the summary view GONE. The helper sees an empty `mSummaryText`, clears the text and sets GONE, so the existing expectation of `View.GONE` holds. If that item then calls `setSummaryText("B")`, the view shows "B" and is VISIBLE, and `getSummaryText()` returns "B". Today the only option would leave it GONE. Calling `setSummaryText("")` or `setSummaryText(null)` afterwards hides it again, and the getter returns "" or null respectively, which is the same emptiness `TextUtils.isEmpty` tests for.

Nothing else in the class has to change. `setPaddingRight`, `inflateLayout` and `setTitle` are untouched. The class javadoc gets one sentence saying the summary can also be changed at runtime with the same hiding rule, so that comment stays true. Visibility changes already trigger a relayout in the view system, so no explicit `requestLayout` is needed.

A test should pin down the round trip on one instance. Build the item with only `heyText` and assert GONE. Set a non-empty summary and assert VISIBLE, the view text and the getter value. Then set null and assert GONE again. A second case should build with `heySummaryText` set, clear it, and assert GONE. That is the row-height case that the raw TextView path gets wrong today.

@@ -15,7 +15,9 @@
  * <code>heyText</code> to set
  * main text, and
  * <code>heySummaryText</code>
- * to set the summary text, which is hidden when empty.
+ * to set the summary text, which is hidden when empty. The summary can also be
+ * changed at runtime with {@link #setSummaryText(CharSequence)}, which applies
+ * the same rule: an empty summary hides the view, a non-empty one shows it.
  */
 public class HeySingleItemWithSummary extends HeySingleBaseItem {
     public String mSummaryText;
@@ -39,12 +41,7 @@
         super.initContentViews(context);
         mSummaryTextview = findViewById(R.id.summary_textview);
         getContentTextView().setText(mContent);         //set main text
-        // A null or empty summary hides the view with GONE, so it takes no space.
-        if (TextUtils.isEmpty(mSummaryText)) {
-            mSummaryTextview.setVisibility(View.GONE);
-        } else {
-            mSummaryTextview.setText(mSummaryText);         //set summary text
-        }
+        updateSummaryView();         //set summary text, hidden when empty
 
         typedArray.recycle();
     }
@@ -66,11 +63,44 @@
         inflate(context, R.layout.hey_single_item_with_summary, this);
     }
 
+    /**
+     * Returns the summary view. Text set directly on this view does not update its
+     * visibility; use {@link #setSummaryText(CharSequence)} for that.
+     */
     public TextView getSummaryTextView() {
         return mSummaryTextview;
+    }
+
+    /**
+     * Sets the summary text. A null or empty summary hides the summary view with GONE,
+     * any other value shows it with that text.
+     *
+     * @param summary The summary text, or null to hide the summary.
+     */
+    public void setSummaryText(CharSequence summary) {
+        mSummaryText = summary == null ? null : summary.toString();
+        updateSummaryView();
+    }
+
+    /**
+     * Returns the current summary text, which may be null or empty when the summary is hidden.
+     */
+    public String getSummaryText() {
+        return mSummaryText;
     }
 
     public void setTitle(String title) {
         getContentTextView().setText(title);
     }
+
+    private void updateSummaryView() {
+        // A null or empty summary hides the view with GONE, so it takes no space.
+        if (TextUtils.isEmpty(mSummaryText)) {
+            mSummaryTextview.setText(null);
+            mSummaryTextview.setVisibility(View.GONE);
+        } else {
+            mSummaryTextview.setText(mSummaryText);
+            mSummaryTextview.setVisibility(View.VISIBLE);
+        }
+    }
 }
